The document editor can only save under a given location when the document name and the parent folder arrive as two separate strings. A test that holds the location as one slash-separated path has to cut it up itself, and two neighbouring string arguments are easy to swap or confuse with a description. Editors should also accept one full qualified path, with or without a description, and save the document under its last segment in the folder before it. A path lacking a folder or a name should be refused with an IllegalArgumentException before any saving starts. Existing saves and editor implementations must keep working unchanged.

The interface offers four ways to save: with no argument, with a save handler, with a name and a parent folder, and with those two plus a description. Whenever the caller chooses the location by plain strings, the name and the folder travel apart. The comment on the child view accessor says that a name is always paired with a parent folder, and that the folder is a full qualified path separated by slashes. So the folder already has path form, and joining the name to it with one more slash gives a natural single address for the document. Nothing in the save methods accepts that address.

The cost falls on test authors. Someone holding "Sales/Orders/NewOrder" has to find the last slash, cut twice and pass the halves in the right order, name first and folder second, which is the reverse of how they read in the path. Because both parameters are String, the compiler says nothing if they are swapped. I know of one call in the document test, editor.save("Orders", "All orders"), whose second string reads like a description although the two-string form here expects a folder. It may be meant that way, or that editor may have its own overload; that still has to be checked. It does show how little the signature tells the reader.

I want the editor to take the joined path and do the split in one place. Two methods called saveToPath do this, one with only the path and one with a description as well, matching the two existing string forms. Each finds the last slash and hands the pieces to the existing save method with the same number of details, so how a document is really saved stays entirely with the implementation.

The methods have to carry bodies in the interface. UIDocumentEditor implements this interface, and several editor interfaces such as IUIBusinessCalendarEditor and IScheduleEditor extend it, so another abstract method would force every concrete implementation to follow. Default methods give each editor the feature without touching any of them. This does need a Java 8 source level, which the build has to confirm before this goes in.

I decide against another overload named save. A save taking a single String would sit beside the one taking an ISaveHandler, and a literal null argument would become ambiguous. A path with a description would be worse, since it would have exactly the signature of name and parent folder. A separate name avoids both problems and says at the call site what the string means.

With "Sales/Orders/NewOrder" the only route today is a hand-made save("NewOrder", "Sales/Orders"). Under the new method the last slash is at index 12, so the name is "NewOrder", the folder is "Sales/Orders", and the very same save call results. A leading slash in a longer path is kept: "/Sales/NewOrder" gives the folder "/Sales". I do not normalise it, because whether the save process treats "/Sales" and "Sales" alike is for the implementation to decide.

Incomplete paths need a clear answer. "NewOrder" has no slash, so the index is -1; "/NewOrder" has it at 0, which leaves an empty folder; "Sales/" has it at 5, the last position, which leaves an empty name. All three raise an IllegalArgumentException that quotes the path, and they do so before save is called. Falling back to some default folder would contradict the rule that a name always comes with a folder, and would probably surface much later as a document in the wrong place.

Both methods need the same split and the same check, so that lives in one static method returning the separator's position, beside a constant for the slash. An interface at this language level cannot hide such a helper, so it becomes public and deserves a proper comment. The prose has to follow too: the class description gains a short example, the two-string save points to the path form, and the child view comment, which describes the pairing, mentions that the path form carries both in one string.

A test can use an editor stub that records the arguments of save. It should pin the name and folder for a nested path, the description being passed through untouched, and the three incomplete paths being refused with no save recorded. The existing calls to save() and save with strings need no new expectations, since their declarations stay exactly as they are.

@@ -31,10 +31,20 @@
  * 		//...or if you want to do more, just use the general usable methods
  * 		pov.doBuild();
  * </pre>
+ * A document can also be saved under one full qualified path. The part behind the last slash is the
+ * name of the document, everything before it is the parent folder.
+ * <pre>
+ * 		editor.saveToPath("Sales/Orders/NewOrder");
+ * </pre>
  * 
  */
 public interface IUIDocumentEditor <T extends IUICWSBaseDocument> extends IUIDocumentView<T>
 {
+    /**
+     * Separates the folders and the document name in a full qualified path.
+     */
+    public static final char DOCUMENT_PATH_SEPARATOR = '/';
+    
     /**
      * Performs a save operation for the document.
      */
@@ -47,7 +57,8 @@
     public void save(ISaveHandler handler);
     
     /**
-     * Performs the save and will set the name to the value
+     * Performs the save and will set the name to the value.
+     * Use {@link #saveToPath(String)} if the folder and the name are given as one path.
      * @param name The unique name of the document.
      * @param parentFolder The full qualified folder
      */
@@ -62,6 +73,44 @@
     public void save(String name, String parentFolder, String description);
     
     /**
+     * Performs the save and takes the parent folder and the name from one full qualified path
+     * @param path The parent folder and the unique name of the document, separated by a slash
+     * @throws IllegalArgumentException if the path has no parent folder or no document name
+     */
+    public default void saveToPath(String path)
+    {
+        int separator = indexOfNameSeparator(path);
+        save(path.substring(separator + 1), path.substring(0, separator));
+    }
+    
+    /**
+     * Performs the save like {@link #saveToPath(String)} and will set the description to the given value
+     * @param path The parent folder and the unique name of the document, separated by a slash
+     * @param description The description value
+     * @throws IllegalArgumentException if the path has no parent folder or no document name
+     */
+    public default void saveToPath(String path, String description)
+    {
+        int separator = indexOfNameSeparator(path);
+        save(path.substring(separator + 1), path.substring(0, separator), description);
+    }
+    
+    /**
+     * Return the position of the slash between the parent folder and the document name
+     * @param path The full qualified path of a document
+     * @throws IllegalArgumentException if the path has no parent folder or no document name
+     */
+    public static int indexOfNameSeparator(String path)
+    {
+        int separator = path.lastIndexOf(DOCUMENT_PATH_SEPARATOR);
+        if (separator < 1 || separator == path.length() - 1)
+        {
+            throw new IllegalArgumentException("Path needs a parent folder and a document name: " + path);
+        }
+        return separator;
+    }
+    
+    /**
      * Return the document specific QAB view
      */
     public IQABView<T> getQABView();
@@ -70,7 +119,8 @@
      * Child view for this editor. T ties each editor to its document interface, as
      * IUIXMLPlainTextEditor does with IUIXML, so getQABView returns a view for the same document
      * type. The save overloads mirror ISaveHandler.save. A name is always paired with a parent
-     * folder, which ISaveHandler describes as a full qualified path separated by slashes.
+     * folder, which ISaveHandler describes as a full qualified path separated by slashes. The
+     * saveToPath methods take the same pair joined to one path.
      */
     public IChildView getChildView();
 }
